The colour swatch adapter is harder to read than its job warrants. It declares itself against the generic view holder type, even though it only ever creates one holder. So every bind needs a type check and a cast that can never fail. The lookup of the "Color" option is also tangled into the holder's bind loop, together with the text update, the image load and an early break.

The binding path should read straight through: find the colour option, then show it. Behaviour must stay exactly the same, including what happens when a variant has no colour option.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a ProductFilterCategoryHolder, yet onBindViewHolder receives a generic holder. It therefore guards the call with an instanceof check and a cast before it can reach init, and a comment has to explain that the check only exists to make the cast safe. That is ceremony for a single-view-type adapter. RecyclerView's Adapter is generic precisely so that the holder type can be named once in the class declaration. Once it is named, the bind method receives the concrete holder, and both the branch and the cast disappear.

The second awkward spot is init. It stores the variant for the click listener and then runs a loop over getSelectedOptions. Inside the loop it compares each name with the literal "Color". On the first hit it sets the label, loads the image through Glide and breaks out. Finding the option and rendering it are two separate concerns squeezed into one loop body. The image URL is also computed with a ternary that calls productVariant.getImage() twice. I want init to ask for the colour option and then, if there is one, render it at the top level of the method.

I will pull the search out into a private static method, findColourOption, placed on the adapter itself. It takes a ProductVariant and returns the first SelectedOption whose name equals "Color", or null if none does. It reads nothing from the holder or the adapter's fields, so it does not belong to the inner holder class. Making it static documents that it is a pure lookup. The option name becomes a private static final constant, COLOUR_OPTION_NAME, next to the other fields, so the magic string is spelled once.

I keep the comparison in its present direction, selectedOption.getName().equals(COLOUR_OPTION_NAME). Flipping it to call equals on the constant would quietly change what happens with a null option name: today that throws, and after the flip it would be skipped. This is meant to be a pure simplification, so that difference stays out. The match also stays exact and case-sensitive. The helper returns on the first match, which mirrors the old break, so "first matching option wins" is preserved. The List import stays in use, because the helper still holds the options in a List local.

init then becomes a straight line. It stores the variant, calls findColourOption and returns early when the result is null. Otherwise it sets the text from the option's value and loads the image. For the image I read productVariant.getImage() once into a Storefront.Image local and pass image.getOriginalSrc() to Glide, or null when the image is absent. That is the same value the ternary produced before.

The early return keeps the odd but existing behaviour for variants without a colour option. The old loop simply never touched the views, so a recycled holder kept the label and picture from its previous binding. The new code does the same by returning before any view is touched. Blanking the views instead would be a behaviour change, so I leave it alone. The comment that described this now sits beside the early return, where the behaviour actually lives. The header comment about the "Color" option remains accurate.

Two examples show that the output is unchanged. A variant whose options are Size=M and then Color=Red, with an image, is handled like this today: the loop skips Size, matches Color, sets "Red", loads the image's original source and breaks. Under the new lines, findColourOption skips Size, returns the Color option, and init sets "Red" and loads the same source. A variant with only Size=L, or with a lowercase "color" option, matches nothing in either version. The store of the variant into the holder still happens first, so the click listener reports it. The label and image stay as they were.

On the type change itself: onCreateViewHolder's return type and onBindViewHolder's parameter type both narrow to ProductFilterCategoryHolder. Those are overrides that RecyclerView calls itself, and the fragment only constructs the adapter and hands it to a RecyclerView. The fragment builds it with the activity, the variant list and itself as the listener, so neither the constructor nor the ProductFilterSelected interface changes. The holder class stays package-private. A public class may name a package-private nested type in its supertype arguments, and the fragment never refers to the holder directly. It probably only calls setAdapter and perhaps notify methods, which take any Adapter. I also leave the holder's name, its fields and the click listener untouched. The listener still reads the productVariant field, which init keeps up to date.

The inflation call with a null parent looks wrong on its own terms, because it drops the item's layout params. Passing the parent would change how items are measured, so it is out of scope for a refactor. The redundant casts on findViewById are similar: they are noise, but unrelated to the binding flow, so I leave them too.

A test should pin the lookup and the binding contract. For a variant with Size then Color, the label shows the colour value and Glide gets the variant image's original source. When two Color options exist, the first one wins. An option named "color" does not match. A variant without a colour option leaves a previously bound holder's text unchanged, yet clicking the image reports the newly bound variant. A variant with a colour option and no image should still set the label and pass null to Glide.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductDetailColourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductDetailColourAdapter extends RecyclerView.Adapter<ProductDetailColourAdapter.ProductFilterCategoryHolder> {
+    private static final String COLOUR_OPTION_NAME = "Color";
+
     private Context context;
     private ArrayList<Storefront.ProductVariant> productVariants;
     private LayoutInflater layoutInflater;
@@ -37,21 +39,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ProductFilterCategoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ProductFilterCategoryHolder(layoutInflater.inflate(R.layout.product_vairent_colour_item, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The instanceof check guards the cast; this adapter only ever creates this holder type.
-        if (viewHolder instanceof ProductFilterCategoryHolder) {
-            ((ProductFilterCategoryHolder) viewHolder).init(productVariants.get(i));
-        }
+    public void onBindViewHolder(@NonNull ProductFilterCategoryHolder viewHolder, int i) {
+        viewHolder.init(productVariants.get(i));
     }
 
     @Override
     public int getItemCount() {
         return productVariants.size();
+    }
+
+    // Names must match "Color" exactly, including case; the first matching option wins.
+    private static Storefront.SelectedOption findColourOption(Storefront.ProductVariant productVariant) {
+        List<Storefront.SelectedOption> selectedOptions = productVariant.getSelectedOptions();
+        for (Storefront.SelectedOption selectedOption : selectedOptions) {
+            if (selectedOption.getName().equals(COLOUR_OPTION_NAME)) {
+                return selectedOption;
+            }
+        }
+        return null;
     }
 
     class ProductFilterCategoryHolder extends RecyclerView.ViewHolder {
@@ -75,19 +85,17 @@
 
         public void init(Storefront.ProductVariant productVariant) {
             this.productVariant = productVariant;
-            List<Storefront.SelectedOption> selectedOptions = productVariant.getSelectedOptions();
-            for (Storefront.SelectedOption selectedOption : selectedOptions) {
-                // Names must match "Color" exactly, including case; the first match sets the text
-                // and image and ends the loop. A variant without that option leaves the text and
-                // image from any earlier binding of this holder.
-                if (selectedOption.getName().equals("Color")) {
-                    productColourValue.setText(selectedOption.getValue());
-                    Glide.with(context)
-                            .load(productVariant.getImage() != null ? productVariant.getImage().getOriginalSrc() : null)
-                            .into(colourImage);
-                    break;
-                }
+            Storefront.SelectedOption colourOption = findColourOption(productVariant);
+            // A variant without a "Color" option leaves the text and image from any earlier
+            // binding of this holder.
+            if (colourOption == null) {
+                return;
             }
+            productColourValue.setText(colourOption.getValue());
+            Storefront.Image image = productVariant.getImage();
+            Glide.with(context)
+                    .load(image != null ? image.getOriginalSrc() : null)
+                    .into(colourImage);
         }
     }
 
